A push notification that opens an advert on its history cannot say it came from a push: callers of getStartIntent supply either the history flag or the push origin. Let them pass both, as getStartIntent(context, adId, switchToHistory, fromPush), so such openings are not mistaken for ordinary ones.

The getStartIntent overload that takes aSwitchToHistory stores the advert id and the history flag, and nothing else. PushListenerService uses that form for one of its notifications and passes "push" as the origin for others, so the notification leading to the history is the one whose intent does not say where it came from. The cause is simply that no overload takes both values.

I want a four-argument overload that accepts the flag and the origin string. It builds on the existing boolean overload and then puts the origin under extra_from_push_key, so the history key is still written in one place. Having the boolean overload always write "push" would be wrong, because nothing about the flag implies a notification, and any other caller would be mislabelled. The three-argument form therefore keeps its exact behaviour, and the push service can move to the new form separately.

Take advert 42 with history requested. Today getStartIntent(context, 42, true) gives an intent with the id 42 and EXTRA_HISTORY true, and no origin key. That call gives the same afterwards, while getStartIntent(context, 42, true, "push") gives those two extras plus extra_from_push_key set to "push". With false and "push", the history extra is present but false, which is also what onCreate assumes when it is absent. A null origin is stored as a null string, so reading it back yields null.

Overload resolution stays safe: BasePaymentFragment also passes four arguments, but its third is a tariff, which cannot be taken for a boolean. The comment saying that the other overloads leave the history key absent stops being true, so it needs rewording, and the class summary should mention the combination. A test should pin all three extras on the new form and the absence of the origin key on the three-argument one. Whatever reads the origin probably lives outside this class, and it is worth checking that it copes with the history flag being set too.

@@ -1,8 +1,9 @@
 /*
  * Shows one advert, identified by an int id, through PersonalAdCardFragment. The static
  * getStartIntent overloads pack that id into an Intent, together with an optional tariff, slug,
- * push-origin string or history flag. onCreate reads those extras back, builds the card fragment
- * from them and commits it into R.id.frame synchronously. Back presses go to that fragment.
+ * push-origin string or history flag, or with those last two together. onCreate reads those extras
+ * back, builds the card fragment from them and commits it into R.id.frame synchronously. Back
+ * presses go to that fragment.
  * Whenever the intent carries an id, the activity sets a RESULT_OK result holding the same id as
  * soon as it is created, so a caller that started it for a result gets the id back even if nothing
  * changes.
@@ -76,13 +77,22 @@
     }
 
     /**
-     * aSwitchToHistory becomes EXTRA_HISTORY, the second argument to the fragment factory; the
-     * other overloads leave it absent, which onCreate reads as false.
+     * aSwitchToHistory becomes EXTRA_HISTORY, the second argument to the fragment factory;
+     * overloads without that parameter leave it absent, which onCreate reads as false.
      */
     public static Intent getStartIntent(Context aContext, int aAdId, boolean aSwitchToHistory) {
         return new Intent(aContext, PersonalAdvertActivity.class)
                 .putExtra("com.syverix.uneguimn.EXTRA_AD_ITEM_ID", aAdId)
                 .putExtra("com.syverix.uneguimn.EXTRA_HISTORY", aSwitchToHistory);
+    }
+
+    /**
+     * Carries the push origin along with the history flag, for a notification that leads to the
+     * advert's history. The overload above leaves the push key absent.
+     */
+    public static Intent getStartIntent(Context aContext, int aAdId, boolean aSwitchToHistory, String fromPush) {
+        return getStartIntent(aContext, aAdId, aSwitchToHistory)
+                .putExtra("extra_from_push_key", fromPush);
     }
 
     @Override
